Sending a callback to another process starts with an empty Parcel that has to grow while the token and the argument are written, so bytes already written may be copied again on the way. A progress listener receives many messages per request and pays this on every one, and long messages pay most. Sending a message or a model should settle its buffer up front wherever the size can be known or sensibly expected. The bytes sent, the order of the arguments, null handling, the wait for the reply and the exceptions callers see must stay as they are.

The hot path here is the sending side. Both proxy methods obtain a Parcel, write the interface token, write the argument and run a synchronous transaction. The service behind this interface forwards progress text through onMessage, so one request can mean many calls, each building its Parcel from nothing. Whatever the proxy wastes in preparing a call is paid per message, not per request.

The waste is in how the buffer comes about. A Parcel from the pool probably holds no buffer, because recycling gives it up. The token write then forces an allocation sized for the token, and writeString needs a larger one as soon as the text does not fit in the slack. The platform answers by reallocating, which may copy the token bytes already there. The model path is worse in principle, since writeToParcel emits one field after another and can trigger several growth steps.

For a message, all of this can be avoided, because the size is known before the first write. A string goes out as a length int, then two bytes per char with a terminator, padded to a multiple of four. Parcel offers setDataCapacity for exactly this purpose, and calling it ahead of writeInterfaceToken means that the token and the text land in one allocation. It changes capacity only. The data size, which is what gets transmitted, still follows from the writes.

Take the message "hello". Today the buffer is made for the token and then perhaps enlarged for the 16 bytes of argument: 4 for the length and 12 for six two-byte units. With the reservation, the capacity is the token size plus 16 from the start. For a text of 1000 chars the argument is 2008 bytes, being 4 plus 2002 rounded up to 2004; that is the case where today's growth is all but certain and where the gain is clearest. A null message is a single int, so it reserves the token size plus 4, and writeString still writes the null as it does now.

The token size should come from DESCRIPTOR through the same string arithmetic, not from a number typed in by hand, so it cannot drift if the descriptor is ever different. The platform also puts a few ints ahead of the token text, and how many depends on the Android version. I allow for three. If a version writes fewer, a few bytes stay unused; if one writes more, the Parcel grows as it does today. The estimate is therefore never a correctness matter, only a question of how often growth is avoided.

The model is different because nothing says how large it will be until writeToParcel has run. Writing it twice to measure it would cost more than it saves. What I can do is remember how many bytes the previous model took and reserve that much for the next one, since models of one type are probably of similar size. If the first model takes 300 bytes, that call reserves only the token and the marker int and grows as now, while the second reserves the token, 4 and 300. A null model reserves just the token and the marker.

That remembered size has to be static, not held per proxy. asInterface builds a new proxy for each remote callback binder, and a given callback probably receives a model at most once, on failure, so a per-instance value would almost never be read again. Being static, it is shared between binder threads. I leave it a plain int: a stale or overwritten value merely makes the reservation a little too big or too small, and neither a lock nor a volatile access is worth paying for that.

Two bounds keep the reservation sensible. The remembered model size is capped at 4096 bytes, so that one unusually large model does not inflate every later call. And no reservation happens when the total passes one mebibyte, because a transaction that large is expected to fail anyway and its preparation should not look different. A message of 600000 chars comes to 1200008 argument bytes and goes through the plain writes as before. The arithmetic uses long, so a very long text cannot wrap to a negative capacity.

The tempting alternative is to make the calls one-way, so that the sender never waits for the receiver. That would save far more time per message, but it would take away the exception that readException rethrows and the guarantee that the receiver has finished when the call returns. Callers may depend on both. Giving the proxy a long-lived Parcel to reuse is another route, but it would need protection against concurrent calls and would hold memory between messages, while the pool already covers the objects themselves.

The reservation belongs inside the existing try block, as its first statement. If setting the capacity fails for lack of memory, both Parcels are still recycled, just as they are when a write fails. The model size is recorded only after writeToParcel returns, so a model that throws halfway leaves the previous figure in place. The transact call and everything after it need no attention.

The saving is modest next to a Binder round trip, and I do not want to claim more. It removes reallocation and copying from each message, which matters most for long progress text sent in quick succession. Nothing in the wire format moves, so a peer built from the earlier code reads the same ints and strings in the same order.

A test should pin down the content first: a null message, an empty one, texts with odd and even lengths, a null model and a present model must all arrive unchanged. For the sizes, a fake binder can look at the Parcel inside transact and check that dataCapacity is at least dataSize, and that dataSize matches what a Parcel written without any reservation gives. Sending a large model and then a small one covers the cap, and a text beyond the one mebibyte bound should behave as it does today.

@@ -4,6 +4,8 @@
  * that writes the interface token, then the arguments, into a Parcel. The stub's onTransact checks
  * the token, reads the arguments in the same order and calls the matching abstract method. Calls
  * wait for the reply, and an exception raised on the receiving side is rethrown to the caller.
+ * The proxy reserves room for a call before writing it, because progress messages come in quick
+ * succession and a Parcel that grows while it is written copies its content again.
  */
 package app.aidl;
 
@@ -38,6 +40,26 @@
          */
         static final int TRANSACTION_onMessage = 1;
         static final int TRANSACTION_onBizCodeUpdated = 2;
+
+        /**
+         * Bytes an int takes in a Parcel. Strings are padded to a multiple of this.
+         */
+        private static final int INT_BYTES = 4;
+        /**
+         * Ints allowed for ahead of the token text. The number the platform writes depends on its
+         * version; a wrong guess only costs a few spare bytes or one growth step.
+         */
+        private static final int TOKEN_HEADER_INTS = 3;
+        /**
+         * Calls larger than this get no reservation, as a transaction of that size is expected to
+         * fail anyway.
+         */
+        private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+        /**
+         * Upper bound for the remembered model size, so that one outsized model does not inflate
+         * the reservation of every later call.
+         */
+        private static final int MAX_MODEL_BYTES_HINT = 4 * 1024;
 
         public BizCodeModelCallBackStub() {
             // Makes queryLocalInterface return this object, so in-process callers get it back from
@@ -109,6 +131,18 @@
             public static BizCodeModelCallBack defaultImpl;
             public IBinder remote;
 
+            /**
+             * Room taken by the interface token at the start of every call.
+             */
+            private static final long TOKEN_BYTES =
+                    TOKEN_HEADER_INTS * INT_BYTES + stringBytes(DESCRIPTOR);
+            /**
+             * Size of the last model written, used as the guess for the next one. Static because
+             * a proxy rarely lives long enough to send two models. Unsynchronized on purpose: a
+             * stale value only makes the reservation less exact.
+             */
+            private static int lastModelBytes;
+
             public BizCodeModelCallBackProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -116,6 +150,30 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Bytes writeString uses for the value: a length int, then two bytes per char and for
+             * the terminator, padded. A null value is the length int alone.
+             */
+            private static long stringBytes(String value) {
+                if (value == null) {
+                    return INT_BYTES;
+                }
+                long textBytes = (value.length() + 1L) * 2;
+                long paddedBytes = (textBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES;
+                return INT_BYTES + paddedBytes;
+            }
+
+            /**
+             * Makes room for the token and the arguments in one allocation. Must run before the
+             * first write. Only the capacity changes, never the data that is sent.
+             */
+            private static void reserve(Parcel data, long argumentBytes) {
+                long capacity = TOKEN_BYTES + argumentBytes;
+                if (capacity <= MAX_RESERVED_BYTES) {
+                    data.setDataCapacity((int) capacity);
+                }
             }
 
             @Override
@@ -123,6 +181,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    reserve(data, stringBytes(message));
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     // A synchronous transaction (flags 0). A false result with a default set
@@ -147,12 +206,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // The marker int, plus the expected size of the model when there is one.
+                    reserve(data, INT_BYTES + (model != null ? lastModelBytes : 0));
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 before a present model and 0 for null, matching the stub's readInt
                     // test. For example, a null model costs one int after the token.
                     if (model != null) {
                         data.writeInt(1);
+                        int modelStart = data.dataSize();
                         model.writeToParcel(data, 0);
+                        lastModelBytes = Math.min(data.dataSize() - modelStart, MAX_MODEL_BYTES_HINT);
                     } else {
                         data.writeInt(0);
                     }
